The menu provider's query is its hot path: the sister app reads the menu every time it refreshes. We want to be free to make that read cheaper. Today the tests cannot catch a faster read path that serves stale data. Each test reads the row once after a single publierMenu and then checks that effacerMenu empties it. Nothing checks that a second read gives the same row, that a new publication is served at once in place of the old one, or that a menu published after effacerMenu comes back. We want those cases covered before anyone touches the read path.

The provider at the menu authority has one job on its read side. It returns a single row with json, maj and version when publierMenu has stored something, and no row when nothing is stored or after effacerMenu. The sister app runs that query on every refresh, and the publishing side changes rarely. So the query is the path worth making cheap. The obvious ways to do that are to keep the last row around instead of rebuilding it, or to stop rereading the preferences on each call.

The present tests would not notice if such an optimisation went wrong. sertLeMenuPublieParLePont publishes once and opens one cursor. It checks json, maj against the ayur_partage_menu preferences, version and the count. Then it clears the menu and counts zero rows. A provider that built its row on the first query after publication and served it forever would fail only that last count, and only because that test never publishes a second time. No test publishes two different menus in a row. None reads the same menu twice, and none publishes again after a clear. Those three sequences are exactly where a faster read path goes stale.

The first thing I want is a small reading helper next to lignes. lignes only gives a count, and a count of 1 cannot tell "plats a" from "plats b". The new helper, json(), runs a fresh full query each time, the same query lignes uses. It returns the json column of the first row, or null when moveToFirst finds nothing. Returning null for the empty state lets a test say "nothing is served" and "this exact menu is served" with the same call. It also mirrors how the sister app reads: a new query each refresh, with no cursor kept open between reads.

In the existing test I add a second read before effacerMenu. After the cursor block closes, json() must again return {"plats":[]} and lignes() must still be 1. Today that holds if the provider reads the stored value each time. If a later version keeps the row, it must still hold, and a provider that moved or consumed the value on read would fail it.

Next comes a test that publishes twice. It publishes {"plats":["a"]}, reads it, then publishes {"plats":["b"]}. The second read must be {"plats":["b"]}, still one row. The maj column must equal the maj now in the preferences, which is the same comparison the first test already makes. Under the present provider, the second query sees "b", because the data lives in the preferences that publierMenu writes. Under a provider that cached the first row, the second json() would return the "a" string and the equality would fail with that value. That is the failure I want the test to name. I deliberately do not assert that the second maj is larger than the first. Both publications may land in the same millisecond, and the file gives no other ordering I can rely on.

The second new test covers the other edge. It publishes {"plats":[]}, reads it, calls effacerMenu, then reads twice and expects null both times. Reading twice matters because a cache refilled on a miss could serve a stale row on the second call. Then it publishes {"plats":["c"]} and expects that exact string. This catches a provider that remembers "empty" after a clear, as well as one that remembers the old row. Today the sequence gives {"plats":[]}, null, null, {"plats":["c"]}, and it must keep giving that.

In the calling-uid test I add only one read after the sister app's package is added to uid 10_099. json() must return null there, alongside the existing count of 0. The comment above it says the query then has no rows, and that stays true. I do not add anything about how the uid decision is made or remembered. That test stays as it is apart from the extra read.

I leave the writes test and getType untouched. Insert, update and delete still throw, and none of the new cases write through the resolver. Everything goes through appeler with publierMenu and effacerMenu, as the existing test does. The helper adds a need for assertNull, so that static import joins the others. JSONObject and Context are already imported. No existing assertion is loosened or removed: the new tests only add reads and equality checks on top of the flows already covered.

What these cases pin down, then, is freshness on the hot path. Any number of reads between two writes return the same row. Each write is visible on the very next read. A clear is visible on every read after it until the next publication. Any cheaper read path has to keep those three properties.

@@ -7,6 +7,7 @@
 package app.torririo.ayurhermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Returns the json of the row served, or null when the query has no row. Each call is a fresh
+     * query, the way the sister app reads the menu on every refresh.
+     */
+    private String json() {
+        try (Cursor c = activity.getContentResolver().query(MENU, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("json")) : null;
+        }
+    }
+
     @Test
     public void sertLeMenuPublieParLePont() throws Exception {
         assertEquals(0, lignes());
@@ -49,8 +60,26 @@
             assertEquals("1.0", c.getString(c.getColumnIndexOrThrow("version")));
             assertEquals(1, c.getCount());
         }
+        // A second read serves the same row again, with nothing published in between.
+        assertEquals("{\"plats\":[]}", json());
+        assertEquals(1, lignes());
         appeler("effacerMenu", new JSONObject());
         assertEquals(0, lignes());
+    }
+
+    @Test
+    public void sertToujoursLaDernierePublication() throws Exception {
+        // Each query must see the latest publierMenu, even right after the previous one was read.
+        appeler("publierMenu", new JSONObject().put("json", "{\"plats\":[\"a\"]}"));
+        assertEquals("{\"plats\":[\"a\"]}", json());
+        appeler("publierMenu", new JSONObject().put("json", "{\"plats\":[\"b\"]}"));
+        assertEquals("{\"plats\":[\"b\"]}", json());
+        assertEquals(1, lignes());
+        try (Cursor c = activity.getContentResolver().query(MENU, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(activity.getSharedPreferences("ayur_partage_menu", Context.MODE_PRIVATE).getLong("maj", -1),
+                c.getLong(c.getColumnIndexOrThrow("maj")));
+        }
     }
 
     @Test
@@ -64,6 +93,7 @@
         assertThrows(SecurityException.class, this::lignes);
         shadowOf(activity.getPackageManager()).setPackagesForUid(10_099, "org.autre", "com.kabsamand.tv");
         assertEquals(0, lignes());
+        assertNull(json());
     }
 
     @Test
@@ -75,4 +105,17 @@
         // getType still answers with a single-item type although every write throws.
         assertEquals("vnd.android.cursor.item/vnd.app.torririo.ayurhermes.menu", resolver.getType(MENU));
     }
+
+    @Test
+    public void neGardeRienApresEffacement() throws Exception {
+        // After effacerMenu every read finds no row, and a new publication is served right away.
+        appeler("publierMenu", new JSONObject().put("json", "{\"plats\":[]}"));
+        assertEquals("{\"plats\":[]}", json());
+        appeler("effacerMenu", new JSONObject());
+        assertNull(json());
+        assertNull(json());
+        appeler("publierMenu", new JSONObject().put("json", "{\"plats\":[\"c\"]}"));
+        assertEquals("{\"plats\":[\"c\"]}", json());
+        assertEquals(1, lignes());
+    }
 }
